The rule for adding a trace to an exception's debug text is written out twice, once for the exception's own trace and once for the source SQL exception's trace. The copies can drift apart, so that blank text or the separating newline gets treated differently in each. Please state the rule in one place, with the resulting debug text staying exactly the same for every input.

saveDebugInfo and saveSQLException do the same job with different wording. Each renders a stack trace into a StringWriter through a PrintWriter, then looks at isDebugInfo: null or blank text is replaced, anything else is kept and followed by a newline and the new text. The only real differences are whose trace is rendered and that the SQL variant puts "Source SQL Exception:" and a newline ahead of it. The SQL variant hides this similarity, because it stores the heading first and adds the trace in a separate step at the end.

Both methods also split null and blank into two branches that assign the identical value, so the rule takes three branches where two are enough. Anyone who changes the separator or the idea of "blank" has to do it in both methods and see that they still agree. I want a single private helper that takes the exception, a heading and the Throwable to render. saveDebugInfo passes an empty heading and the exception itself; saveSQLException passes its heading and the SQLException.

I considered sharing only the trace rendering and leaving the two sets of branches alone, but the branching is the part that can drift, so that would miss the point. Folding the two methods into their callers is also possible, yet their names say what each step is for and their signatures can stay as they are. Taking a Throwable is safe because printStackTrace(PrintWriter) is dispatched on the actual object, so any override in either exception class still runs. The trace is still rendered before isDebugInfo is read, which matters if such an override happens to print that field.

Take isDebugInfo as "A" and an SQL trace of "S". Today the field first becomes "A", a newline, "Source SQL Exception:" and a newline, and then "S" is added. With the helper, heading and trace are joined first and appended after "A" and one newline, which gives the same characters. With isDebugInfo as two spaces, both forms drop the spaces and leave the heading, a newline and "S". For the exception's own trace "T" and null text, both give just "T", since the empty heading contributes nothing; with "A" both give "A", a newline and "T".

No caller should notice anything. tcBaseEvent and tcDataSetException take their text from getStackTrace, which probably includes this field, so exact equality is worth protecting. A test should go through createException with an SQLException and check that the heading occurs once, sits on its own line after the exception's own trace, and is followed directly by the SQL trace. A second case without an SQLException should check that the heading is absent. The null and blank branches are private, so whether a test can reach them depends on what the exception's constructor sets, which still has to be checked.

@@ -143,15 +143,7 @@
      */
     private static void saveDebugInfo(tcDataAccessException exception)
     {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        exception.printStackTrace(printWriter);
-        if (exception.isDebugInfo == null)
-            exception.isDebugInfo = stringWriter.toString();
-        else if (exception.isDebugInfo.trim().equals(""))
-            exception.isDebugInfo = stringWriter.toString();
-        else
-            exception.isDebugInfo = (exception.isDebugInfo + "\n" + stringWriter.toString());
+        appendDebugInfo(exception, "", exception);
     }
 
     /**
@@ -161,15 +153,22 @@
      */
     private static void saveSQLException(tcDataAccessException exception, SQLException sqlException)
     {
+        appendDebugInfo(exception, "Source SQL Exception:\n", sqlException);
+    }
+
+    /**
+     * Adds the heading and the source's stack trace to the debug text. Null or blank text is
+     * replaced; any other text is kept and separated from the addition by a newline.
+     */
+    private static void appendDebugInfo(tcDataAccessException exception, String heading, Throwable source)
+    {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        sqlException.printStackTrace(printWriter);
-        if (exception.isDebugInfo == null)
-            exception.isDebugInfo = "Source SQL Exception:\n";
-        else if (exception.isDebugInfo.trim().equals(""))
-            exception.isDebugInfo = "Source SQL Exception:\n";
+        source.printStackTrace(printWriter);
+        String addition = heading + stringWriter.toString();
+        if (exception.isDebugInfo == null || exception.isDebugInfo.trim().equals(""))
+            exception.isDebugInfo = addition;
         else
-            exception.isDebugInfo = (exception.isDebugInfo + "\nSource SQL Exception:\n");
-        exception.isDebugInfo += stringWriter.toString();
+            exception.isDebugInfo = (exception.isDebugInfo + "\n" + addition);
     }
 }
